On the cart screen, checkout can be started when there is nothing to order. The checkout button keeps its previous enabled value while the cart reloads and after a failed load, although the item list is empty then. It is also enabled for a cart that holds only non-orderable items. In each case an empty order is stored, a continue click with zero products is tracked, and the user is sent to checkout. Checkout should be available only when a loaded cart has an orderable item, and a checkout request without one should do nothing. Carts with orderable items should check out as before.

The order that checkout stores contains only items with isOrderable set, but nothing in checkout asks whether any such item exists. It filters cartItems, passes the mapped result to setOrderProductDetails, tracks the continue click and then emits CartSideEffect.GoToCheckout. An empty filter result goes through all of these steps like any other, so the user lands on checkout with an empty order.

There are two ways to get there. The first is timing: loadCart sets cartItems to emptyList() before it fetches, and its onFailure handler does the same, yet neither copy call touches enableCheckoutButton. If the previous load left the flag true, it stays true while the list is empty. The second is the condition in the state that follows a successful load: enableCheckoutButton is cartItems.isNotEmpty() && allAboveMinimumPrice. That accepts any item, whereas the order accepts only orderable ones.

Take a cart with a single non-orderable item of quantity 1 at price 5, and suppose allAboveMinimumPrice is true. Under the present lines the button is enabled, and a checkout stores an empty list, tracks a total price of 0.0, a total profit of 0.0 and a productsCount of 0, and then navigates. With the new condition, cartItems.any { it.isOrderable } is false, so the button is disabled. If a checkout event arrives anyway, the function returns before it stores, tracks or emits anything. For an orderable item of quantity 2 at price 10 with profit 3 next to that same non-orderable item, the results are identical before and after: a total price of 20, a total profit of 6, a productsCount of 1, and navigation to checkout.

I want both the flag and the check inside checkout, because each covers something the other does not. The flag tells the user that checkout is unavailable, but a click can already be on its way when a reload clears the list, so the flag alone leaves a gap. The check alone would protect the order, but it would leave a button that looks active and does nothing. I base the check on the orderable items rather than on enableCheckoutButton, since the list is what the order is actually built from.

The present function also reads cartItems four separate times: once for the order, once for each of the two totals and once for the count. If a reload clears the list between those reads, the tracked numbers could disagree with the stored order. Whether that can really happen depends on the dispatcher behind the scope, which still has to be checked. Filtering once into a local orderableItems removes the question, and it also means that the emptiness check and the order use the same list.

In loadCart, clearing the flag at the start would be enough if loads never overlapped. I still set it to false in the failure handler, because another load could finish successfully in between and enable the button, after which the failing load empties the list. The rule is then simple: wherever the list is emptied, checkout is switched off with it. A successful load sets the flag again from the fetched items, so no other step has to restore it.

One visible consequence is that the button becomes disabled for the duration of every reload, not just the first load. I accept that, since there is no order to place while the list is empty. I leave allAboveMinimumPrice in the condition untouched, because the minimum price rule is a separate decision. I also do not show a message when checkout returns early, as the screen already has its loading, error and empty flags to explain the state.

Tests should pin down four cases. While a fetch is pending, enableCheckoutButton is false, and a checkout event stores no order details, tracks no continue click and emits no GoToCheckout. The same holds after a load that fails following a successful one. A cart with only non-orderable items keeps the button disabled even when every price is acceptable. Finally, the mixed cart from my example still stores one product and tracks 20, 6 and 1, which guards the normal path against the reworked reads.

@@ -234,9 +234,16 @@
     }
 
     private fun checkout() {
+        // Reads the cart from state once, so the check, the order and the tracked values all use
+        // the same items even if a reload clears the list in the meantime.
+        val orderableItems = cartItems.filter { it.isOrderable }
+        // There is nothing to order while the cart is loading, after a failed load, or when no
+        // item is orderable. Nothing is stored or tracked then, and the user stays on the cart.
+        if (orderableItems.isEmpty()) return
+
         // Only orderable items go into the order, and the tracked totals below add up the same items.
         // The tracked totals therefore match what is ordered.
-        checkoutUseCase.setOrderProductDetails(cartItems.filter { it.isOrderable }.map {
+        checkoutUseCase.setOrderProductDetails(orderableItems.map {
             OrderProductDetails(
                 price = it.currentPrice,
                 quantity = it.quantity,
@@ -249,15 +256,15 @@
         // Example: an orderable item of quantity 2 at price 10 with profit 3, plus a non-orderable
         // item of quantity 1 at price 5, gives a total price of 20, a total profit of 6 and a
         // product count of 1.
-        val totalOrderPrice = cartItems.filter { it.isOrderable }.sumOf { it.quantity * it.currentPrice.value }
-        val totalOrderProfit = cartItems.filter { it.isOrderable }.sumOf { it.quantity * it.currentProfit.value }
+        val totalOrderPrice = orderableItems.sumOf { it.quantity * it.currentPrice.value }
+        val totalOrderProfit = orderableItems.sumOf { it.quantity * it.currentProfit.value }
         trackContinueButton(
-            productsCount = cartItems.count { it.isOrderable },
+            productsCount = orderableItems.size,
             totalOrderPrice = totalOrderPrice,
             totalOrderProfit = totalOrderProfit
         )
-        // Navigation is sent right after the order details are stored. Nothing here waits for a
-        // response.
+        // Navigation is sent right after the order details are stored, so checkout always opens
+        // with at least one product. Nothing here waits for a response.
         tryEmitEffect(CartSideEffect.GoToCheckout)
     }
 
@@ -319,13 +326,15 @@
     private suspend fun loadCart() {
         runCatching {
             // Clears the list and shows loading before fetching, so while the fetch runs any cart
-            // reads from state see an empty list.
+            // reads from state see an empty list. Checkout is disabled along with it, and
+            // showCartItems decides again once the items are there.
             updateState(state.value.run {
                 copy(
                     showError = false,
                     showLoading = true,
                     showEmpty = false,
                     cartItems = emptyList(),
+                    enableCheckoutButton = false,
                 )
             })
             val cartItemsWithVat = loadCartItems()
@@ -334,13 +343,15 @@
             .onFailure {
                 // Any exception from fetching or from showCartItems ends here, including the
                 // requireNotNull check on quantity discounts. The screen then shows the error
-                // state with an empty list.
+                // state with an empty list. Checkout is disabled here too, because an overlapping
+                // load may have enabled it since this one started.
                 updateState(state.value.run {
                     copy(
                         showError = true,
                         showLoading = false,
                         showEmpty = false,
                         cartItems = emptyList(),
+                        enableCheckoutButton = false,
                     )
                 })
             }
@@ -441,7 +452,9 @@
                 showLoading = false,
                 showEmpty = cartItems.isEmpty(),
                 cartItems = cartItems.map { it.copy(state = CartItemState.DONE) },
-                enableCheckoutButton = cartItems.isNotEmpty() && allAboveMinimumPrice,
+                // Non-orderable items never reach the order, so they cannot enable checkout on
+                // their own.
+                enableCheckoutButton = cartItems.any { it.isOrderable } && allAboveMinimumPrice,
                 totalProfit = Price(totalProfit),
                 totalPrice = Price(totalOrderPrice),
                 profitVat = Price(-vatForCountry.value),
